Creating RatingManager reads the feedback preferences on the constructing thread, so whoever first asks for it waits for the file to load, even when no feedback is pending. Sending and skipping also do needless work: a successful send finishes by building a RatingException and logging it as an error, and skipping a rating still looks for feedback to send.

Construction should not wait for storage, and the save, skip and send paths should do only the work they need. Leftover feedback must still go out, never twice for one save. Stored values and the results callers receive stay as they are.

The init block calls sendPendingFeedback directly, and the first thing that method does is feedbackPreferences.getInt("rating_value", unsetRating). On Android, getSharedPreferences starts loading the file in the background, but the first getter blocks until that load has finished. The constructing thread therefore waits for disk before it even learns whether there is anything to send. The later subscribeOn(schedulers.loading()) covers only the network chain and not these reads.

The dependency injection module registers RatingManager as a single, so this cost is paid once per process, by whichever code resolves it first. That is probably a screen or presenter on the main thread, during startup or on the way into the feedback flow. A blocking read hurts most there, and in the usual case its only result is that rating_value equals Int.MIN_VALUE and the method returns.

The end of a successful send is wasteful too. The chain goes on with Completable.defer { skipRating() }, and skipRating writes the unset marker. The comment in submitRating says that the marker, being at most 3, ends in RatingException. So after the post has succeeded and the reset is stored, the chain still fails: a throwable with a full stack trace is built, ErrorLogger passes it to Timber.e, and "Feedback send complete" is never logged.

For construction, I queue the check as a Completable.fromAction on schedulers.loading(), in schedulePendingFeedback. Init then only subscribes and returns, and both the file load and the decision happen on the loading scheduler. Calling the getters later on the main thread would only move the wait, and dropping the check at construction would strand feedback left by an earlier process.

Queuing the check makes field order matter more than before. The queued action can run while the constructor is still executing, so everything it reads has to be assigned before init. That is why feedbackPreferences moves above init once it gets a backing field. Under by lazy, the lookup happens once, on first use, instead of going through the context for every read and write. The default lazy mode is synchronized, so two loading threads that arrive together are safe.

Concurrency is where this could go wrong. At present the guard is a nullable subscription that is checked first and assigned only when subscribe returns. With the startup check on another thread, it can overlap with a submitRating call, and both could pass the null test and post the same text. The field is not volatile either, so a thread could also act on a stale value.

I therefore put the in-flight test, the two reads and the marking into one synchronized method, claimPendingFeedback. Marking a send before reading would be simpler, but it can lose feedback: the startup check could hold the mark while finding nothing, and a submission in that instant would be turned away. Reading before taking the mark could send a text twice. With all the steps under one lock, whichever thread arrives first claims the text. The other finds a send in flight or, once that send has succeeded, finds the marker.

Release order matters for the same reason. The reset runs inside the chain, and doFinally clears sendInFlight only after the chain has terminated. Although apply() writes to disk asynchronously, it updates the in-memory values at once. A later claim therefore sees the unset marker rather than the text that was just posted. If the post fails, the reset is never reached, the flag is still cleared, and the stored feedback remains for a later attempt, as it does today.

For the reset itself, I call saveRating(unsetRating, "") inside Completable.fromAction. It is the same save that submitRating performs for the marker, so the stored result does not change, but the detour through a public operation designed to fail disappears. Swallowing the error with onErrorComplete would hide the log entry while still paying for the exception, and it could also hide a genuine failure. The visible effect is that a successful send now logs "Feedback send complete" instead of an error.

Because the flag is now set before the chain is built, an exception thrown directly by api.getUserData() would leave it set for good. Wrapping that call in Single.defer turns such an exception into an ordinary stream error, so doFinally still runs. The call probably never throws that way, but the guard should not depend on it. Similarly, an exception from the preference reads at construction now goes to ErrorLogger instead of escaping from the constructor.

In submitRating, the check for something to send is needed only when the call has just stored something sendable. A call with the unset marker or with empty feedback cannot have done that, so it now skips the check. I keep the check in doOnComplete rather than moving it into the save action, so it still runs only after the save completes. I also pass Completable.error a lambda, so the RatingException and its stack trace are created on subscription and not whenever the method is called with a low rating. Its trace then no longer points at the caller, which matters little because FeedbackPresenter only tests the type.

Take a fresh install, where rating_value is absent. Under the present lines, the constructor loads the file, gets Int.MIN_VALUE and returns. Under the new lines, the constructor returns after queuing the check, and a loading thread makes the same read and stops in claimPendingFeedback. Now take submitRating(2, "slow"). Both versions save it, start one send and end in RatingException(3) for the caller. After a successful post, the present chain logs a second RatingException through ErrorLogger, whereas the new one stores the marker and completes.

One timing difference remains. If submitRating saves new text before the queued startup check has run, the older leftover is overwritten and only the new text goes out. Today the leftover is claimed during construction, so the new text is refused while that send is running and is then wiped by the reset. One of the two texts is lost either way, and this window is short. Queueing several texts would need a different stored format, which is beyond this work.

A test should use a loading scheduler that it advances by hand. It should check that construction performs no preference read until the scheduler runs, and that a stored rating with feedback then leads to exactly one Slack post followed by the unset marker. It should also run the startup check together with a submission and expect a single post of the same text. Finally, skipRating should still end in RatingException without calling getUserData, and a failed post should leave the stored feedback in place and allow another send.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether the user has rated the app and sends a stored rating's feedback text as a Slack
  * notification. Ratings live in the feedback_preferences SharedPreferences. submitRating writes
- * them and then tries to send, and construction also tries to send anything left from before.
- * After a send, skipRating overwrites the stored rating with the unset marker, so a feedback text
- * is sent at most once per save.
+ * them and then tries to send, and construction queues a check on the loading scheduler that sends
+ * anything left from before. After a send, the stored rating is overwritten with the unset marker,
+ * so a feedback text is sent at most once per save.
  */
 package app.payment2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -18,7 +19,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class RatingManager(
@@ -31,22 +31,30 @@
      * sendPendingFeedback does nothing.
      */
     private val unsetRating = Int.MIN_VALUE
-    private var subscription: Disposable? = null
+
+    /**
+     * This is true from the moment stored feedback is claimed until its send ends. Different
+     * scheduler threads read and write it, so it is volatile.
+     */
+    @Volatile
+    private var sendInFlight = false
+
+    /**
+     * This is looked up once, on first use. It has to stay above init, because the check queued
+     * there can run before construction ends.
+     */
+    private val feedbackPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("feedback_preferences", Context.MODE_PRIVATE)
+    }
     
 
     /**
-     * This runs after the two properties above are initialised, which sendPendingFeedback reads;
-     * moving them below init would break the unset check.
+     * This runs after the properties above are initialised, which the queued check reads from
+     * another thread; moving any of them below init would let it see an uninitialised field.
      */
     init {
-        sendPendingFeedback()
+        schedulePendingFeedback()
     }
-
-    /**
-     * This is read afresh on each access; there is no backing field, so it is usable from init.
-     */
-    private val feedbackPreferences: SharedPreferences
-        get() = context.getSharedPreferences("feedback_preferences", Context.MODE_PRIVATE)
 
     private fun shouldShowRating() = !wasRatingSet()
 
@@ -82,12 +90,16 @@
     fun submitRating(rating: Int, feedback: String): Completable = Completable.fromAction {
         saveRating(rating, feedback)
     }
-        .doOnComplete { sendPendingFeedback() }
+        .doOnComplete {
+            // The unset marker and empty feedback leave nothing to send, so they skip the check.
+            if (rating != unsetRating && feedback.isNotEmpty()) sendPendingFeedback()
+        }
         .andThen(
             when {
                 // Any rating of 3 or less, including the unset marker written by skipRating, ends
-                // in RatingException after the save has already been applied.
-                rating <= 3 -> Completable.error(RatingException(3))
+                // in RatingException after the save has already been applied. The exception is
+                // created on subscription, so calling this method captures no stack trace.
+                rating <= 3 -> Completable.error { RatingException(3) }
                 else -> Completable.complete()
             }
         )
@@ -106,25 +118,46 @@
             .apply()
     }
 
+    // Queues the check for feedback left from before, so that construction does not wait for the
+    // preferences file to load
+    @SuppressLint("CheckResult")
+    private fun schedulePendingFeedback() {
+        Completable.fromAction { sendPendingFeedback() }
+            .subscribeOn(schedulers.loading())
+            .subscribe({ Timber.d("Pending feedback checked") }, ErrorLogger)
+    }
+
+    /**
+     * Returns the stored feedback and marks its send as in flight, or returns null if there is
+     * nothing to send or another send is running. The test, the reads and the marking share one
+     * lock, so overlapping calls can neither send a text twice nor turn each other away for nothing.
+     */
+    @Synchronized
+    private fun claimPendingFeedback(): String? {
+        if (sendInFlight) return null
+        val rating = feedbackPreferences.getInt("rating_value", unsetRating)
+        if (rating == unsetRating) return null
+        // Without stored feedback, the stored rating is left as it is.
+        val feedback = feedbackPreferences.getString("feedback_value", null) ?: return null
+        sendInFlight = true
+        return feedback
+    }
+
     // Sends a stored rating feedback once, then resets the stored rating
+    @SuppressLint("CheckResult")
     private fun sendPendingFeedback() {
-        val rating = feedbackPreferences.getInt("rating_value", unsetRating)
-        // A non-null subscription means a send is in flight; doFinally clears it, so overlapping
-        // calls cannot start a second send.
-        if (subscription != null || rating == unsetRating) return
-        // Without stored feedback, the method returns early and leaves the stored rating as it is.
-        val feedback = feedbackPreferences.getString("feedback_value", null) ?: return
+        val feedback = claimPendingFeedback() ?: return
 
         // The chain fetches user data, builds the message and posts it; only if the post succeeds
-        // does skipRating reset the stored rating.
-        subscription = api
-            .getUserData()
+        // is the stored rating reset. The reset saves the marker directly, because skipRating
+        // would end a successful send in RatingException.
+        Single.defer { api.getUserData() }
             .map(UserExtractor)
             .flatMap { ReferralMessageBuilder(feedback).invoke(it) }
             .flatMapCompletable { api.sendSlackNotification(mapOf("text" to it)) }
-            .andThen(Completable.defer { skipRating() })
+            .andThen(Completable.fromAction { saveRating(unsetRating, "") })
             .subscribeOn(schedulers.loading())
-            .doFinally { subscription = null }
+            .doFinally { sendInFlight = false }
             .subscribe({ Timber.d("Feedback send complete") }, ErrorLogger)
     }
 
